The picture and core-rebuild tests for BeautySdk repeat their checks by hand, and each one checks a different part of the same outcome. One picture test compares path, format and size, the camera test skips the reported path, and the test after a pause looks at the path only. Only the lost-surface test checks that the rebuilt core is ready. Please state each of these expectations once, so that every test that relies on one checks all of it. The camera test's frame setup and pixel checks should also be easier to read. No existing check may be lost or weakened.

The tests agree on two outcomes: a written picture lands in `take_picture.jpg` in the cache directory as a JPEG of a known size, and a rebuilt core means that `created` reaches 2. Neither outcome is stated in one place. The file expression `File(activity.cacheDir, "take_picture.jpg")` is written out in `picture()`, in the test that takes a picture of the image, and again in the pause test.

The repetition matters because the copies have drifted into different strengths. The image test compares `shot` with the path and then compares `picture()` with "image/jpeg 30x20". The camera test compares `picture()` with "image/jpeg 180x320" but never compares `shot` with anything; it only decodes whatever path `shot` holds. The pause test compares `shot` with the path and never opens the file.

The pause test is the weakest of the three for what it claims. Its comment says that the rebuilt core still has the image set before the pause, yet the only evidence it collects is that some path was reported. Suppose the rebuilt core wrote a 64x64 PNG to the right file. Today `shot` equals the expected path and the test passes. With a shared check that expects 30 by 20, the comparison is "image/jpeg 30x20" against "image/png 64x64", and the test fails as it should.

I therefore turn `picture()` into `assertPicture(width, height)`. It first compares `shot` with the path, then decodes the file with the same `BitmapFactory.Options` and compares the MIME type and size in the same string form as now. Checking the path first means that a missing report fails with a plain comparison against null, before anything is decoded. Keeping one string for type and size preserves a failure message that shows both at once.

The helper returns the decoded bitmap because the camera test needs its pixels. At present that test decodes twice: once inside `picture()` from the fixed path, and once more from `shot`. Once the helper has established that `shot` equals the fixed path, both refer to the same file, so a single decode serves the size check and the pixel checks. The file itself becomes a field, `pictureFile`, declared after `activity`, because its initializer reads `activity.cacheDir` and Kotlin runs property initializers in order.

I considered keeping `picture()` and only sharing the file. That would remove the repeated expression but leave each test free to compare a different subset, which is the actual cause of the uneven coverage. A single assertion that takes the size as its only input leaves nothing to forget, since the size is the only part of the outcome that differs between these tests.

The core rebuild has the same problem on a smaller scale. Both the pause test and the lost-surface test draw a frame and compare `created` with 2, but only the latter goes on to assert `sdk.isReady`. I put the frame and both assertions into `drawFrameThatRebuildsTheCore()`. The name says that it draws, because a helper that sounded like a pure assertion would hide a frame from the reader. The pause test thereby gains the readiness check. I expect it to hold there, since a frame after a lost surface already leaves the core ready, but running the test still has to confirm it.

The mirror assertion stays in the pause test and does not move into that helper. Dropping a pending setting is particular to the pause case, and the lost-surface test sets no mirror in the lines I touch. Likewise, the checks on the destroying thread and on `isReady` being false before the next frame remain where they are, because they describe the release and not the rebuild.

The camera test's setup is the other awkward part. It fills the `y` buffer with nested loops on one long line and the chroma buffers with a `while (hasRemaining())` loop inside a lambda, so two different idioms do the same job. A helper `plane(width, height, value)` allocates a direct buffer and puts one byte per row and column, which lets the test state only the brightness rule. I keep `chroma` as a lambda so that each call still produces its own buffer, as it does today; sharing one buffer between both chroma arguments could matter if the SDK moves its position.

The bytes do not change. For row 0, column 0, the present line puts `235.toByte()`, and the new function returns 235, which `plane` converts with the same `toByte()`. For row 90, column 0, both give 16, because the condition requires a row below 90. The luma buffer still holds 320 * 180, that is 57600 bytes, and each chroma buffer 160 * 90, that is 14400 bytes of 128. Each buffer is also still left with its position at the end, because neither version rewinds it, so `onPictureTaken` receives the same state as before.

For the pixel checks, a small `Bitmap.red(x, y)` extension replaces the nested `Color.red(bitmap.getPixel(...))` calls. The coordinates and thresholds stay exactly as they are: (45, 80) must be above 200, while (135, 80) and (45, 240) must be below 50. I prefer this to helpers named for white and dark, because those would hide the thresholds, and the numbers are what someone investigating a JPEG rounding problem needs to see. The comment that traces where the white block lands still applies word for word.

What the tests should pin down afterwards is simple to state. Every picture test verifies the reported path, the JPEG type and the size: 30 by 20 for the image, both before and after a pause, and 180 by 320 for the turned camera frame. Both rebuild tests verify a second creation and a ready core. In the image test, `assertPicture` comes after the second frame, so the check that nothing is reported before that frame keeps its meaning. If one of the added checks fails, that points to a gap the present assertions let through, and the expectation should not be relaxed to hide it.

@@ -48,6 +48,8 @@
     private val activity = controller.get()
     private val view = BeautyView(activity)
     private val sdk = BeautySdk(activity).apply { attachBeautyView(view) }
+    /** Where the SDK writes its pictures. */
+    private val pictureFile = File(activity.cacheDir, "take_picture.jpg")
     private var shot: String? = null
     private var created = 0
     /**
@@ -92,13 +94,40 @@
         sdk.setImage(image.path)
     }
 
-    /** The picture's format and size as the decoder reads them. */
-    private fun picture(): String {
+    /**
+     * Draws the frame after a pause or a lost surface and checks that the core was created a
+     * second time and is ready.
+     */
+    private fun drawFrameThatRebuildsTheCore() {
+        drawFrame()
+        assertEquals(2, created)
+        assertTrue(sdk.isReady)
+    }
+
+    /**
+     * Checks that the picture was reported under its path and that the decoder reads it as a JPEG
+     * of the given size. Returns the decoded picture.
+     */
+    private fun assertPicture(width: Int, height: Int): Bitmap {
+        assertEquals(pictureFile.path, shot)
         val options = BitmapFactory.Options()
-        // Decoding fills options.outMimeType, so the result reads like "image/jpeg 30x20".
-        val bitmap = BitmapFactory.decodeFile(File(activity.cacheDir, "take_picture.jpg").path, options)
-        return "${options.outMimeType} ${bitmap.width}x${bitmap.height}"
-    }
+        // Decoding fills options.outMimeType, so a picture reads like "image/jpeg 30x20".
+        val bitmap = BitmapFactory.decodeFile(pictureFile.path, options)
+        assertEquals("image/jpeg ${width}x${height}", "${options.outMimeType} ${bitmap.width}x${bitmap.height}")
+        return bitmap
+    }
+
+    /** One plane of a camera frame, filled row by row with the value given for each row and column. */
+    private fun plane(width: Int, height: Int, value: (row: Int, col: Int) -> Int): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(width * height)
+        for (row in 0 until height) {
+            for (col in 0 until width) buffer.put(value(row, col).toByte())
+        }
+        return buffer
+    }
+
+    /** The red value of one pixel; in a grey picture it is the brightness. */
+    private fun Bitmap.red(x: Int, y: Int): Int = Color.red(getPixel(x, y))
 
     @Test
     fun pictureOfTheImageIsWrittenOnTheNextFrameAsAJpegAndReported() {
@@ -110,9 +139,8 @@
         assertNull(shot)
 
         drawFrame()
-        assertEquals(File(activity.cacheDir, "take_picture.jpg").path, shot)
         // The PNG source comes back as a JPEG of the same size.
-        assertEquals("image/jpeg 30x20", picture())
+        assertPicture(30, 20)
     }
 
     @Test
@@ -121,22 +149,20 @@
         sdk.setMirror(true)
         drawFrame()
         // A 320x180 grey frame, its top-left quarter white; taken at rotation 90
-        val y = ByteBuffer.allocateDirect(320 * 180)
-        for (row in 0 until 180) for (col in 0 until 320) y.put(if (row < 90 && col < 160) 235.toByte() else 16.toByte())
-        val chroma = { ByteBuffer.allocateDirect(160 * 90).apply { while (hasRemaining()) put(128.toByte()) } }
+        val luma = plane(320, 180) { row, col -> if (row < 90 && col < 160) 235 else 16 }
+        val chroma = { plane(160, 90) { _, _ -> 128 } }
         // Passes the three planes, the 320x180 frame size and, last, the rotation 90.
-        sdk.onPictureTaken(y, chroma(), chroma(), 320, 180, 320, 160, 1, 90)
+        sdk.onPictureTaken(luma, chroma(), chroma(), 320, 180, 320, 160, 1, 90)
         drawFrame()
 
         // A 90-degree turn swaps the sides, so 320x180 comes out as 180x320.
-        assertEquals("image/jpeg 180x320", picture())
+        val bitmap = assertPicture(180, 320)
         // Turned clockwise the white quarter is top right; mirrored, top left
-        val bitmap = BitmapFactory.decodeFile(shot)
         // Traced: turned clockwise, the white 160x90 block covers x 90..179 and y 0..159.
         // Mirrored, it covers x 0..89, so (45,80) is white while (135,80) and (45,240) are dark.
-        assertTrue(Color.red(bitmap.getPixel(45, 80)) > 200)
-        assertTrue(Color.red(bitmap.getPixel(135, 80)) < 50)
-        assertTrue(Color.red(bitmap.getPixel(45, 240)) < 50)
+        assertTrue(bitmap.red(45, 80) > 200)
+        assertTrue(bitmap.red(135, 80) < 50)
+        assertTrue(bitmap.red(45, 240) < 50)
     }
 
     @Test
@@ -163,14 +189,13 @@
         // The pause drops the queued mirror setting and the resume rebuilds the core, hence two
         // creations and no mirroring.
         controller.pause().resume()
-        drawFrame()
-        assertEquals(2, created)
+        drawFrameThatRebuildsTheCore()
         assertFalse(sdk.isMirror())
 
-        // The rebuilt core still has the image set before the pause, so a picture is written.
+        // The rebuilt core still has the image set before the pause, so its picture is written.
         sdk.takePicture()
         drawFrame()
-        assertEquals(File(activity.cacheDir, "take_picture.jpg").path, shot)
+        assertPicture(30, 20)
     }
 
     @Test
@@ -184,10 +209,7 @@
         assertTrue(destroyedOn!!.name, destroyedOn!!.name.startsWith("GLThread"))
         assertFalse(sdk.isReady)
 
-        // The next frame creates the core a second time.
-        drawFrame()
-        assertEquals(2, created)
-        assertTrue(sdk.isReady)
+        drawFrameThatRebuildsTheCore()
     }
 
     @Test
